Tapping a note card in a topic's list always opens the note detail screen, and the screen hosting the list has no way to learn about the tap. It cannot record which note in which topic was opened, and it cannot route the tap elsewhere. Hosts should be able to observe a tap and optionally take it over. Without a listener, behaviour must stay exactly as today.

At the end of convert, every card's ll_content gets a click listener that calls NewNoteDetailsActivity.start with the constructor's context cast to Activity, the tapped view and the note id. Nothing else happens on a tap, and the adapter offers no hook. The delegate that builds this adapter knows the topic, since it passes the topic id as the third constructor argument. Even so, it has no way to learn which note was opened or to react to it. This is the gap: navigation is hard-wired inside the binding code.

The adapter's base class has its own item click mechanism. It is a poor fit here, though, because the click is set on the inner ll_content view, which consumes the tap before any item-level listener would see it. Moving navigation out of the adapter entirely would break every current user, which relies on the detail screen opening automatically. So I prefer a small optional callback owned by this adapter. It is a nested interface whose method receives the tapped view, the BeanNoteInfo and the adapter position, and returns a boolean. Returning true means the host has handled the tap and the default navigation is skipped. Returning false means the host only observed it and the detail screen still opens. A setter installs it. I give it a name distinct from the base class's item click setter so the two are not confused.

When the listener field is null, the click lambda falls through to NewNoteDetailsActivity.start exactly as now, so the existing construction call keeps its current behaviour with no change. The position is read from helper.getAdapterPosition() at tap time, not captured at bind time, so it follows the card if items move. A tap that lands during a layout change may report -1, and hosts should tolerate that. The item passed is the one bound to this card, captured by the lambda the same way the note id is captured today. The comment above the click line says the context must be an Activity because the tap casts it. That is now true only for the default navigation, so the comment needs rewording to match.

For example, with no listener set, tapping the first card calls NewNoteDetailsActivity.start(activity, view, noteId), as it does today. With a listener that returns false, the listener receives (view, item, 0) and then the detail screen opens. With a listener that returns true, the listener receives (view, item, 0) and no activity is started. In that last case the context cast never runs, so a non-Activity context is harmless.

A test should cover three things. Without a listener, a tap still starts the detail activity. With a listener returning true, the activity is not started and the listener gets the correct item and position. With a listener returning false, both the callback and the navigation happen, in that order.

@@ -32,6 +32,22 @@
         this.noteListType = listType;
         this.context = context;
         this.topicName = name;
+    }
+
+    /**
+     * Receives taps on a note card before the default navigation runs.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @return true when the tap is handled here and NewNoteDetailsActivity should not open
+         */
+        boolean onNoteClick(View view, BeanNoteInfo item, int position);
+    }
+
+    private OnNoteClickListener onNoteClickListener;
+
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
     }
 
     @Override
@@ -95,8 +111,14 @@
         // Only the card at adapter position 0 shows space_left, which gives the first card a
         // leading margin. The position is read when the card is bound.
         helper.getView(R.id.space_left).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-        // The context passed to the constructor must be an Activity, because the tap casts it to
-        // start NewNoteDetailsActivity with the tapped view and the note id.
-        helper.getView(R.id.ll_content).setOnClickListener(v -> NewNoteDetailsActivity.start((Activity) context,v,item.getNoteId()));
+        // A tap goes to the listener first, if one is set. Unless it reports the tap as handled,
+        // NewNoteDetailsActivity opens with the tapped view and the note id; for that default
+        // navigation the context passed to the constructor must be an Activity.
+        helper.getView(R.id.ll_content).setOnClickListener(v -> {
+            if (onNoteClickListener != null && onNoteClickListener.onNoteClick(v, item, helper.getAdapterPosition())) {
+                return;
+            }
+            NewNoteDetailsActivity.start((Activity) context,v,item.getNoteId());
+        });
     }
 }
